The document calls on the service client (validate, deposit, deposit of a void document and download) hand back only the decoded body. A caller cannot see which success status the server sent, cannot read any response header, and has no direct way to look at an answer that does not fit the expected type. For tax documents that detail matters when deciding whether to retry or what to record. Callers should be able to get the complete HTTP response for each of these four calls. Existing calls must keep their signatures and behaviour, and the requests sent must be identical.

The four document methods are declared with DTO return types: validateDocument gives a ValidateDocumentResponse, while depositDocument, depositVoidDocument and downloadDocument all give a DepositDocumentResponse. With a RESTEasy proxy the declared return type decides what the caller receives, so the proxy reads the entity into that class and drops everything else about the exchange. Nothing in these signatures lets the status line or a header through.

On the error side the information is not entirely lost, since the javax.ws.rs client exceptions normally carry the response. That makes error handling depend on catching exceptions, though, and it does nothing for successful answers. A deposit answered with 200 and one answered with 201 look the same after decoding, and a successful status with a body that cannot be mapped surfaces as a processing failure instead of something the caller can examine calmly.

JAX-RS already has the right type for this. When a proxy method declares javax.ws.rs.core.Response, RESTEasy returns the response itself and neither maps the entity nor turns an error status into an exception. So I declare a second method for each document call, with the same HTTP verb, path and argument type, returning Response. The interface already does something close to this: depositDocument and depositVoidDocument share the /Document/Deposit path and differ only in the body type, so two methods on one path are nothing new for the proxy.

I considered changing the existing return types, but BonApiImpl assigns the results of validateDocument, depositDocument and depositVoidDocument straight to their DTO types, so that would break it. A default method wrapping the existing call is no better: by the time it has the DTO, the status and headers are gone, and a proxy generator may well reject an interface method that has no HTTP verb. Plain abstract declarations with the usual annotations are the form that the proxy certainly understands. I name them after the existing methods with a Raw suffix instead of overloading, because Java cannot overload on return type alone and the argument types have to match.

Take a validation that the server answers with 422 and a JSON explanation. Today validateDocument throws, and the caller has to dig the status out of the exception. With validateDocumentRaw the same request gives a Response whose getStatus() is 422, and readEntity(String.class) gives the explanation as text. For a deposit answered with 201, depositDocument yields only the DepositDocumentResponse, while depositDocumentRaw also shows the 201 and any headers, and readEntity(DepositDocumentResponse.class) still produces the same object.

Two obligations move to the caller, and they have to be written down because the compiler will not enforce them. First, an error status no longer throws, so code that reads the entity without checking the status could take an error body for a result. Second, the Response holds its connection until it is closed, even if nobody reads the entity. Depending on how the client's connections are managed, a forgotten close() could block the next call. I put both rules in a comment on the interface, so they are stated once for all four methods. Failures where no response arrives at all, such as a refused connection, still surface as exceptions.

The request side must not drift. The new methods sit under the same type-level @Produces and @Consumes, so they send and accept JSON like the others. The download variant keeps the same @PathParam name as its template, so a number such as A/1 is encoded into a single path segment in both forms. I leave the retry decision to callers: a deposit that ended in an unclear state should not be repeated automatically by this layer.

Adding abstract methods is harmless for code that only calls the proxy, which is how BonApiImpl uses it. A hand-written implementation of the interface, for example a test stub, would have to add four methods. I expect there is none, since proxies are the purpose here, but it still has to be checked. The only new import is Response, which comes from the JAX-RS package that MediaType is already taken from.

A test should run a proxy against a small stub server and compare each pair: same verb, same path, same body. It should then pin down that a 422 makes validateDocument throw while validateDocumentRaw returns it, that a 201 and a header are readable from depositDocumentRaw, and that the download path is encoded identically for a number containing a slash. Making several Raw calls in a row, each closed without reading the entity, would confirm that connections are released.

@@ -12,6 +12,7 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import si.quasara.edavki.bon.service.dto.AuthToken;
 import si.quasara.edavki.bon.service.dto.Credentials;
@@ -25,6 +26,16 @@
 import si.quasara.edavki.bon.service.dto.VoucherBalanceResponse;
 import si.quasara.edavki.bon.service.dto.VoucherBalanceResponse21;
 
+/**
+ * Every document call comes in two forms. The plain one returns the decoded body and throws a
+ * javax.ws.rs exception when the server answers with an error status. The one ending in Raw sends
+ * the same request but returns the Response as received, so that the status, the headers and an
+ * unexpected body can be inspected.
+ *
+ * A Raw call does not throw for an error status; the caller has to check it before reading the
+ * entity. The caller must also close the Response, even when the entity is never read, because
+ * it holds its connection until then.
+ */
 @Path("/api")
 @Produces(MediaType.APPLICATION_JSON)
 @Consumes(MediaType.APPLICATION_JSON)
@@ -54,9 +65,25 @@
     @Path("/Document/Validate")
     ValidateDocumentResponse validateDocument(ValidateDocumentRequest validateDocumentRequest);
 
+    /**
+     * Same request as validateDocument. On success the entity can be read as a
+     * ValidateDocumentResponse.
+     */
+    @POST
+    @Path("/Document/Validate")
+    Response validateDocumentRaw(ValidateDocumentRequest validateDocumentRequest);
+
     @POST
     @Path("/Document/Deposit")
     DepositDocumentResponse depositDocument(DepositDocumentRequest validateDocumentRequest);
+
+    /**
+     * Same request as depositDocument. On success the entity can be read as a
+     * DepositDocumentResponse.
+     */
+    @POST
+    @Path("/Document/Deposit")
+    Response depositDocumentRaw(DepositDocumentRequest depositDocumentRequest);
 
     /**
      * Posts to the same path as depositDocument; only the request body type differs, and the
@@ -67,6 +94,14 @@
     DepositDocumentResponse depositVoidDocument(DepositVoidDocumentRequest validateDocumentRequest);
 
     /**
+     * Same request as depositVoidDocument. On success the entity can be read as a
+     * DepositDocumentResponse.
+     */
+    @POST
+    @Path("/Document/Deposit")
+    Response depositVoidDocumentRaw(DepositVoidDocumentRequest depositVoidDocumentRequest);
+
+    /**
      * The argument fills the path segment, which the proxy URL-encodes, and the result is read as
      * a DepositDocumentResponse.
      */
@@ -74,4 +109,12 @@
     @Path("/Document/Download/{edpDocumentNumber}")
     DepositDocumentResponse downloadDocument(@PathParam("edpDocumentNumber") String forDocumentNumber);
 
+    /**
+     * Same request as downloadDocument, with the argument encoded into the path in the same way.
+     * On success the entity can be read as a DepositDocumentResponse.
+     */
+    @GET
+    @Path("/Document/Download/{edpDocumentNumber}")
+    Response downloadDocumentRaw(@PathParam("edpDocumentNumber") String forDocumentNumber);
+
 }
